The results popup test only ever presses the replay button, so nothing checks that the "go back" button, which the test already expects to be visible, calls the right callback. The wait for the reveal can also run out its 10 s quietly, with nothing to say that the reveal never finished. I want a second case that presses go back and checks that it fires goBack exactly once and closes the popup. I also want the wait to fail plainly when the reveal does not end, so a stuck reveal is not mistaken for wrong scores.

The single test does a lot. It runs the harness up to the main menu and builds a GameResultsPopup with a ResultActions that records labels into a list. It fills a GameData with ten stars, two rocks, four coins and three dust, opens the popup, hurries the reveal with Back and polls until the replay button is visible. Then it checks the per-kind scores, the title, the messages and the button visibility, clicks replay, and finally reopens the popup twice.

Of the three callbacks the recorder wires up, only onRestart is ever triggered. The test asserts that gameResults_goBackButton is VISIBLE but never clicks it. A mistake such as go back being wired to onRestart, or calling goBack twice, or leaving the popup open afterwards, would pass unnoticed. The recorder already appends "back" for goBack, so the test was clearly meant to tell the callbacks apart. It just never does so for this button.

The second gap is in the polling loop. It runs while the replay button is not VISIBLE and the wall clock is under the deadline, then falls through either way. If the reveal stalls, the first failure shows up as a score mismatch such as "100" against something else. That points at the scoring, not at the reveal. An explicit visibility assertion right after the loop states the real cause.

A new test method for go back is better than tacking a click onto the end of the existing one. The existing test goes on to click replay, which closes the popup. It then reopens the popup to check that the last results stay. A second button click in that flow would need yet another reopen, and it would mix two concerns into one long method. A separate test also starts from a fresh chosen list, so "[back]" can be asserted exactly, the same way "[replay]" is.

A separate test needs the same setup: the recording actions, the same GameData and the same wait for the reveal. Copying roughly twenty lines would let the two tests drift apart. So I move three pieces into private static helpers next to text. recordingActions takes the list and returns the anonymous ResultActions. sampleResults builds the GameData with the same goal and counts. waitForReveal holds the polling loop plus the new visibility assertion. The existing test then calls these helpers, and every value it feeds the popup stays exactly as it is.

The list passed to recordingActions must be final, or at least effectively final, for the anonymous class. I mark the parameter final to match how the file already declares chosen. The comment about each callback appending a label moves onto the helper, where it stays true. The comment about polling for at most 10 s moves onto waitForReveal. The comment that spells out the score arithmetic stays by the assertions, and sampleResults points to it.

For the new case I follow the existing flow. I wait for MainMenuState, build the popup with the controller's popup parent, set the results with the same flags (true, false, true, false), open it, idle 300 ms, press Back once to hurry the reveal, and wait. Then I assert the go back button is VISIBLE, click it, and expect chosen to read "[back]" and isOpen to be false. Closing on click is probably shared by all the result buttons, since replay closes the popup. If go back is meant to leave the popup open, that assertion should be revisited. I also skip the second Back press here, because the first test already pins that down.

Take the existing test's data as an example. Today a reveal that finishes gives "100", "100", "100", "120" and "1420", and after the change it gives the same, because sampleResults yields the same field values. If the reveal never completes within 10 s, today the loop exits and the first failing check is probably the score text. With waitForReveal the failure is "expected 0 but was 4" on the replay button's visibility (VISIBLE against INVISIBLE), which names the reveal directly. For the new test, one click on go back today leaves chosen as "[back]" only if the wiring is right. A mis-wired button would show "[replay]" or "[back, back]" and fail.

Edge cases are few. If go back is not visible, performClick on a hidden view would still run the listener under Robolectric. That is why the visibility assertion comes before the click, not after. waitForReveal reads System.currentTimeMillis, as the current loop does, so the pacing through GameHarness.idle is unchanged. The new test ends with game.finish() so the harness is torn down like in the first one.

Nothing outside this test class changes. No production types are touched, and the helpers only call methods the file already uses: GameHarness.idle, STEP_MS, the GameData fields, setGoal and the ResultActions callbacks. No new imports are needed, because View, List, GameData and ResultActions are all already in use.

@@ -45,23 +45,10 @@
 		GameScreenController controller = game.engineController();
 
 		final List<String> chosen = new ArrayList<String>();
-		// Each callback appends a label, so the list shows both which button was pressed and how
-		// often.
-		ResultActions actions = new ResultActions() {
-			@Override public void onContinue() { chosen.add("next"); }
-			@Override public void onRestart() { chosen.add("replay"); }
-			@Override public void goBack() { chosen.add("back"); }
-		};
+		ResultActions actions = recordingActions(chosen);
 		GameResultsPopup popup = new GameResultsPopup(game.activity, controller.getPopupParent(), null, actions, controller);
 
-		GameData data = new GameData(0, null, 0, 10);
-		data.setGoal(0, 3);
-		data.mScore = 1000;
-		data.mNumStarsDestroyed = 10;
-		data.mNumRocksDestroyed = 2;
-		data.mNumCollectedCoins = 4;
-		data.mCollectedStarDust = 3;
-		popup.setResults(data, true, false, true, false);
+		popup.setResults(sampleResults(), true, false, true, false);
 		popup.openView();
 		// Gives the popup time to open and start its reveal before Back is pressed.
 		GameHarness.idle(300);
@@ -70,12 +57,7 @@
 		assertTrue(popup.handleBackPressed());
 		assertFalse(popup.handleBackPressed());
 		View replay = popup.getDialog().findViewById(R.id.gameResults_replayButton);
-		long end = System.currentTimeMillis() + 10000;
-		// Polls in harness steps for at most 10 s of wall time; the replay button turning visible
-		// marks the end of the reveal.
-		while (replay.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-			GameHarness.idle(GameHarness.STEP_MS);
-		}
+		waitForReveal(replay);
 
 		// 10 stars at 10, 2 rocks at 50, 4 coins at 25 and 3 dust at 40 on top of the base score.
 		assertEquals("100", text(popup, R.id.gameResults_score_1));
@@ -108,6 +90,29 @@
 		game.finish();
 	}
 
+	@Test
+	public void goBackButtonCallsGoBackOnceAndClosesThePopup() {
+		GameHarness game = new GameHarness();
+		assertTrue(game.waitFor(MainMenuState.class, 60000));
+		GameScreenController controller = game.engineController();
+
+		final List<String> chosen = new ArrayList<String>();
+		GameResultsPopup popup = new GameResultsPopup(game.activity, controller.getPopupParent(), null, recordingActions(chosen), controller);
+		popup.setResults(sampleResults(), true, false, true, false);
+		popup.openView();
+		GameHarness.idle(300);
+		assertTrue(popup.handleBackPressed());
+		waitForReveal(popup.getDialog().findViewById(R.id.gameResults_replayButton));
+
+		// Checked before the click, since a hidden view would still run its listener.
+		View goBack = popup.getDialog().findViewById(R.id.gameResults_goBackButton);
+		assertEquals(View.VISIBLE, goBack.getVisibility());
+		goBack.performClick();
+		assertEquals("[back]", chosen.toString());
+		assertFalse(popup.isOpen());
+		game.finish();
+	}
+
 	/**
 	 * Reads a view's text from the popup's dialog; the id must name a TextView, or the cast throws
 	 * ClassCastException.
@@ -115,4 +120,39 @@
 	private static String text(GameResultsPopup popup, int id) {
 		return ((TextView) popup.getDialog().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Each callback appends a label, so the list shows both which button was pressed and how often.
+	 */
+	private static ResultActions recordingActions(final List<String> chosen) {
+		return new ResultActions() {
+			@Override public void onContinue() { chosen.add("next"); }
+			@Override public void onRestart() { chosen.add("replay"); }
+			@Override public void goBack() { chosen.add("back"); }
+		};
+	}
+
+	/** Results whose points per kind are spelled out where the scores are checked. */
+	private static GameData sampleResults() {
+		GameData data = new GameData(0, null, 0, 10);
+		data.setGoal(0, 3);
+		data.mScore = 1000;
+		data.mNumStarsDestroyed = 10;
+		data.mNumRocksDestroyed = 2;
+		data.mNumCollectedCoins = 4;
+		data.mCollectedStarDust = 3;
+		return data;
+	}
+
+	/**
+	 * Polls in harness steps for at most 10 s of wall time; the replay button turning visible
+	 * marks the end of the reveal, and the wait fails if it never does.
+	 */
+	private static void waitForReveal(View replay) {
+		long end = System.currentTimeMillis() + 10000;
+		while (replay.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+			GameHarness.idle(GameHarness.STEP_MS);
+		}
+		assertEquals(View.VISIBLE, replay.getVisibility());
+	}
 }
